A screen that lists required permissions only ever hears the good news. When the user refuses one of them, nothing is called, so the screen sits there without its data or features and cannot explain why.

A screen should be able to learn that its required permissions were refused, which ones, and whether asking again can still help or only the system settings will. It should also be able to repeat the request itself. Screens that do not use this must behave as they do now, and an interrupted request must still count as neither granted nor refused.

The result callback in this base class has only one useful outcome. Once the request code matches and the result array is not empty, it walks grantResults and returns at the first value that is not PERMISSION_GRANTED. Only when the whole loop passes does it call onPermissionGranted. The header comment says it outright: a single denial means the hook is never called. A refusal is therefore detected and then thrown away.

This matters because a subclass lists its permissions through getRequiredPermissions and leaves the asking to the base. The request code is a private constant here, so a screen that wants to react to a refusal has no clean way to recognise the answer to a request it did not make. It could override onRequestPermissionsResult and guess, but that repeats the matching this class already does. The base is the place that knows, so the base should tell.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as {0, -1}, granted and denied. At present the loop passes index 0, sees -1 at index 1 and returns, and the screen gets no call at all. With the new code the loop goes to the end, the denied list holds just WRITE_EXTERNAL_STORAGE, and onRequiredPermissionsDenied receives that list. With {0, 0} the list stays empty and onPermissionGranted runs, exactly as it does today.

The first decision is the shape of the hook. A bare callback without arguments would be the smallest counterpart to onPermissionGranted, but a screen with two permissions could not say which one it lacks without checking them all again. The permissions array and the results array run in parallel, so collecting names costs only an index loop in place of the for-each. I pass them as a List of String in request order, a type this class already works with.

The second argument answers the question a screen asks next: is another dialog worth anything? Once the user has refused for good, the system answers a new request by itself with a denial and shows nothing. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, is the usual way to tell the two cases apart, and ActivityCompat is already in use here. I make the flag true only if it returns true for every denied permission. If even one is refused for good, asking can no longer lead to onPermissionGranted, so the screen should send the user to the settings instead.

That signal is not perfect. On some newer Android versions, dismissing the dialog without choosing can probably also give false on the first request. The worst outcome is a screen pointing to the settings a little early, which is acceptable, and the platform offers nothing sharper without our remembering earlier answers. I prefer not to store state for that.

Telling a screen about a refusal is only half useful if it cannot ask again, because checkRequiredPermissions is private and otherwise runs as part of start-up. I add retryRequiredPermissions, protected and final, which simply goes through the same check. That choice gives the right result after a trip to the settings too: if nothing is missing any more, the check calls onPermissionGranted directly, and if something is, only the missing part is requested. A subclass could call requestPermissions itself, but without the private request code its answer would be ignored here.

There is one trap worth writing down. If a screen calls the retry straight from the denied hook while canAskAgain is false, the system denies at once, the hook runs again, and the two chase each other. I could block that with a counter, but any limit would be arbitrary and would also get in the way of a legitimate retry from a button. A sentence in the Javadoc, next to the flag that already carries the answer, is the better fit. The same comment should say that a retry with everything granted runs onPermissionGranted again, since a screen may have assumed a single call.

The empty result array stays as it is. It means the request was interrupted and the user has decided nothing, so reporting it as a denial would be wrong, and the list of refused permissions would be empty as well. The early return therefore keeps covering both a foreign request code and an empty array. The comment above it does need mending, because its example describes returning at the second entry.

Compatibility is simple. The new hook has an empty body, so HomeActivity and BusinessHomeActivity, which override onPermissionGranted, keep getting that call under the same conditions. BusinessDeliveryActivity overrides onRequestPermissionsResult itself; it still has to be checked that it calls super, since otherwise neither hook can run there from a request's answer. The file header and the class comment also have to mention the refusal path, because the statement that a denial leaves onPermissionGranted uncalled for ever stops being true once a screen can retry.

A test should use a small subclass that records its calls. It should pin down that {0, -1} gives one denied call naming only the second permission and no granted call, that {-1, -1} gives both names in order, and that {0, 0} gives only the granted call. An empty array and a different request code should give neither. For the flag, one denied permission with a rationale and one without must give false. Finally, a retry after the missing permission has been granted elsewhere should reach onPermissionGranted without a new request.

@@ -3,7 +3,8 @@
  * initView, initListener, initData, and last the permission check. A subclass lists its
  * permissions in getRequiredPermissions, and only the missing ones are requested, in one batch.
  * onPermissionGranted fires at once if none are missing, or later from onRequestPermissionsResult
- * only if every requested one was granted. A single denial means it is never called.
+ * only if every requested one was granted. If any was denied, onRequiredPermissionsDenied gets the
+ * denied ones instead, and the screen can ask for them again with retryRequiredPermissions.
  */
 package app.base;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId, binds the views through the
  * screen's ViewBinding, then runs initView, initListener and initData in that order, and asks for
- * getRequiredPermissions; onPermissionGranted runs once all of them are granted.
+ * getRequiredPermissions; onPermissionGranted runs once all of them are granted, and
+ * onRequiredPermissionsDenied runs when the user refuses any of them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -61,6 +63,17 @@
     public void onPermissionGranted() {
     }
 
+    /**
+     * Runs instead of onPermissionGranted when at least one requested permission was denied. Does
+     * nothing by default. An interrupted request carries no answer and does not get here.
+     *
+     * @param denied      the permissions that were denied, in the order they were requested
+     * @param canAskAgain true if the system can still show its dialog for all of them; false if at
+     *                    least one can probably be granted only in the system settings
+     */
+    public void onRequiredPermissionsDenied(List<String> denied, boolean canAskAgain) {
+    }
+
     private void checkRequiredPermissions() {
         String[] permissions = getRequiredPermissions();
         List<String> missing = new ArrayList<>();
@@ -80,20 +93,50 @@
         }
     }
 
+    /**
+     * Checks the required permissions again and requests those still missing, for example from a
+     * retry button or after a visit to the system settings. If none are missing,
+     * onPermissionGranted runs immediately, even if it has run before.
+     *
+     * Do not call this directly from onRequiredPermissionsDenied when canAskAgain is false: the
+     * system then denies without a dialog, and the two would call each other endlessly.
+     */
+    protected final void retryRequiredPermissions() {
+        checkRequiredPermissions();
+    }
+
+    /**
+     * One permission that is denied for good is enough for false, because another request could
+     * then never end in onPermissionGranted.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array (an interrupted request) does not count as success. For example,
-        // results {GRANTED, DENIED} return at the second entry and never reach
-        // onPermissionGranted.
+        // An empty result array (an interrupted request) counts neither as success nor as denial.
         if (requestCode != REQUEST_REQUIRED_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // For example, results {GRANTED, DENIED} report only the second permission as denied and
+        // do not reach onPermissionGranted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        onPermissionGranted();
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onRequiredPermissionsDenied(denied, canAskAgain(denied));
+        }
     }
 }
